CardButtonBinding.bind spells out the same find, check and bail-out steps for each of its five views. It tracks the current id in a reassigned variable and leaves a labelled block to reach the failure code. The constructor also takes the root card twice, plus a progress bar and a text view it has no use for. This makes it easy to get a view wrong when the layout changes.

Please simplify it so that each required view is stated once. Lookup order, accepted view classes, exceptions and messages must stay as they are, and callers must not need to change.

Today bind does one thing five times. It sets rId, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. The code after the block then turns whatever rId last held into a resource name and throws. This works, but its correctness rests on a convention: rId has to be set again before every lookup, and a comment is needed to say so. If someone adds a sixth view and passes its id straight to the lookup, the failure message names the previous view, and nothing in the code objects.

The constructor has a related awkwardness. The return statement passes (CardView) rootView twice, once as rootCard and once as crd, and also hands over pb and txt. The binding keeps only the root, the button and the two groups, so three of the seven parameters carry nothing. They suggest the binding holds a progress bar and a text, which sends a reader looking for fields that do not exist.

I want the lookup and its failure in one small private generic method that takes the root and an id and either returns the view or throws. The id used for the search and the id named in the message are then the same parameter, so they cannot drift apart. The label, the mutable variable and the comment explaining them all become unnecessary. Looping over an array of ids would be shorter still, but it would lose the static type of each view and need casts by index, which is worse than what is there now.

The tempting next step is to drop the progress bar and text lookups altogether, since their results go nowhere. That would change behaviour: a layout without button_progress is rejected now and would start to be accepted. Calling the helper and ignoring its result is subtly different too. The type parameter would then no longer be tied to ProgressBar or TextView, so a view of another class under that id could pass unnoticed. I therefore keep both results in typed locals, where the assignment still forces the cast, and put a short comment there so that nobody tidies them away. The header comment also gets a sentence saying these two views are required but not kept.

Order matters in two ways. The five searches have to run in the same sequence, because the exception names the first missing view. The cast of the root also has to stay after all of them. With a root that is not a CardView and a missing child, the present code reports the missing child with a NullPointerException, and the ClassCastException appears only when every child is found. Keeping the cast in the return statement, below the lookups, preserves that.

Take a layout that has everything except button_text. At present the first four lookups succeed, rId becomes R.id.button_text, the null check breaks out, and the exception reads "Missing required view with ID: " followed by a name ending in id/button_text. With the helper, the fifth call finds null, resolves the same id and throws the same text. If primary_group and button_progress are both missing, both versions stop at primary_group and name only that one. The only difference is that the top of the stack trace is now the helper, with bind one frame below.

Callers are unaffected. The status item's code calls CardButtonBinding.bind(view), and its holder is given the binding and uses root, actionButton, primaryGroup and secondaryGroup, all of which keep their names and types. The constructor is private, so narrowing its parameters to four reaches nobody outside the class, and bind remains its one call site.

A test should inflate a complete card and check that the button and both groups are the instances found under their ids, and that the root is the view passed in. It should then remove each of the five children in turn and check that the message ends with that child's entry name. Two more cases are worth pinning: two children missing at once, to fix the order, and a plain View under button_progress, which must still end in a ClassCastException. That last one guards the lookups that look redundant.

@@ -2,7 +2,8 @@
  * Binds a card layout whose root is a CardView by finding a button, two ConstraintLayout Groups, a
  * progress bar and a text view among the root's descendants. The private constructor is reached
  * only through bind. bind searches for the views in a fixed order and either returns a binding or
- * throws NullPointerException naming the first view it could not find.
+ * throws NullPointerException naming the first view it could not find. The progress bar and the text
+ * view are required in the layout, but the binding does not keep them.
  */
 package app.binding;
 
@@ -38,11 +39,8 @@
     private CardButtonBinding(
         @NonNull CardView rootCard,
         @NonNull Button actionButton,
-        @NonNull CardView crd,
         @NonNull Group primaryGroup,
-        @NonNull Group secondaryGroup,
-        @NonNull ProgressBar pb,
-        @NonNull TextView text) {
+        @NonNull Group secondaryGroup) {
         this.rootCard = rootCard;
         this.actionButton = actionButton;
         this.primaryGroup = primaryGroup;
@@ -57,38 +55,27 @@
 
     @NonNull
     public static CardButtonBinding bind(@NonNull View rootView) {
-        // Set again before each lookup, so after a break it holds the id of the view that was
-        // missing.
-        int rId;
-        missingId: {
-            rId = R.id.action_button;
-            Button button = ViewBindings.findChildViewById(rootView, rId);
-            if (button == null) break missingId;
+        Button button = requireView(rootView, R.id.action_button);
+        Group pGroup = requireView(rootView, R.id.primary_group);
+        Group sGroup = requireView(rootView, R.id.secondary_group);
+        // Not kept, but assigned to typed locals so that a layout lacking them, or using another
+        // view class under their ids, is still rejected.
+        ProgressBar pb = requireView(rootView, R.id.button_progress);
+        TextView txt = requireView(rootView, R.id.button_text);
 
-            rId = R.id.primary_group;
-            Group pGroup = ViewBindings.findChildViewById(rootView, rId);
-            if (pGroup == null) break missingId;
+        // Casting the root makes a CardView root a precondition; any other root class throws
+        // ClassCastException.
+        return new CardButtonBinding((CardView) rootView, button, pGroup, sGroup);
+    }
 
-            rId = R.id.secondary_group;
-            Group sGroup = ViewBindings.findChildViewById(rootView, rId);
-            if (sGroup == null) break missingId;
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) return view;
 
-            rId = R.id.button_progress;
-            ProgressBar pb = ViewBindings.findChildViewById(rootView, rId);
-            if (pb == null) break missingId;
-
-            rId = R.id.button_text;
-            TextView txt = ViewBindings.findChildViewById(rootView, rId);
-            if (txt == null) break missingId;
-
-            // Casting the root makes a CardView root a precondition; any other root class throws
-            // ClassCastException.
-            return new CardButtonBinding((CardView) rootView, button, (CardView) rootView, pGroup, sGroup, pb, txt);
-        }
-
-        // Reached only through a break. getResourceName gives the full package:type/entry name,
-        // e.g. one ending in id/button_text when only the text view is absent.
-        String missingId = rootView.getResources().getResourceName(rId);
+        // getResourceName gives the full package:type/entry name, e.g. one ending in
+        // id/button_text when only the text view is absent.
+        String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
